On 1280x1024 screens the dialog's spacing comes out a pixel short. Each inset is rounded to whole pixels before the 16/15 correction is applied, and then the corrected value is truncated. The dialog's minimum size is truncated as well. The result is uneven, mostly too-small margins. Every screen-derived pixel value should be rounded to the nearest pixel once, after all scaling.

createInsets turns thousandths of screenBaseSize into pixels in two steps. First it rounds with integer arithmetic, (screenBaseSize * mil + 500) / 1000. Then it multiplies or divides that whole number by scaleFactor, and the (int) cast truncates the result. When scaleFactor is 1.0 the second step does nothing and the rounding is correct. On 1280x1024, where scaleFactor is 16/15, the first rounding error is scaled and then a second, downward error is added on top. computeDialogSize has the same flaw: its width and height are plain (int) casts of floating-point products.

Take the numbers for base 1280 and factor 16/15. A left inset of 30 becomes (38400 + 500) / 1000 = 38, and 38 / (16/15) = 35.6, which truncates to 35. The true value is 38.4 / (16/15) = 36. A bottom inset of 5 becomes 6, then 6 * (16/15) = 6.4, which truncates to 6, although 6.4 * (16/15) = 6.83 should give 7. Truncation also behaves badly when a product lands exactly on a whole number. The width in computeDialogSize is 1280 * sqrt(49/576) / (16/15), which is 350 in exact arithmetic. In doubles it can come out a hair below 350, and the cast then gives 349.

The fix is to do all the arithmetic in floating point, apply scaleFactor, and round once with Math.round. I keep the same formulas and the same order of operations: top and bottom are multiplied by scaleFactor, left and right are divided by it. Only the integer pre-rounding and the truncating cast go. I do not apply the factor to an already rounded value, because that is the source of the compounded error. I also do not add 0.5 before the cast, because Math.round states the intent and behaves the same for these positive values.

When scaleFactor is 1.0 nothing changes for insets. Math.round(x) is floor(x + 0.5), which is exactly what (n + 500) / 1000 computes for non-negative n. So every screen except 1280x1024 gets the same insets as today. The dialog minimum does shift by up to one pixel on any screen. With base 1024 the width goes from 298.67 truncated to 298 to 299 rounded. The height of about 180.44 stays 180. On 1280x1024 the minimum becomes 350 by 241 instead of at most 350 by 240. show() still only enlarges the packed size to this minimum, so a single extra pixel is harmless. Both method comments describe the old arithmetic and the old 298 figure, so they have to be updated with the new examples.

A test should pin down the 1280x1024 case and the 1.0 case. On 1280x1024, left 30 should give 36 and bottom 5 should give 7. With factor 1.0 and base 1024, the insets should match the old integer rounding (left 30 gives 31, right 25 gives 26, top 2 gives 2), and the dialog minimum should be 299 by 180.

@@ -393,29 +393,31 @@
     }
 
     /**
-     * Arguments are thousandths of screenBaseSize, rounded by adding 500 before the integer
-     * division. Top and bottom are then multiplied by scaleFactor, and left and right divided by
-     * it, with the final cast truncating. With base 1280 and factor 16/15, a left of 30 gives
-     * (38400 + 500) / 1000 = 38, then 38 / (16/15) = 35.6, so 35.
+     * Arguments are thousandths of screenBaseSize. Top and bottom are multiplied by scaleFactor,
+     * and left and right divided by it, all in floating point, and each result is rounded to the
+     * nearest pixel only once, after scaling. With factor 1.0 this equals rounding the thousandths
+     * directly. With base 1280 and factor 16/15, a left of 30 gives 38.4 / (16/15) = 36, and a
+     * bottom of 5 gives 6.4 * (16/15) = 6.83, so 7.
      */
     private Insets createInsets(int topMil, int leftMil, int bottomMil, int rightMil) {
-        int top = (int) ((screenBaseSize * topMil + 500) / 1000 * scaleFactor);
-        int bottom = (int) ((screenBaseSize * bottomMil + 500) / 1000 * scaleFactor);
-        int left = (int) ((screenBaseSize * leftMil + 500) / 1000 / scaleFactor);
-        int right = (int) ((screenBaseSize * rightMil + 500) / 1000 / scaleFactor);
+        int top = (int) Math.round(screenBaseSize * topMil / 1000.0 * scaleFactor);
+        int bottom = (int) Math.round(screenBaseSize * bottomMil / 1000.0 * scaleFactor);
+        int left = (int) Math.round(screenBaseSize * leftMil / 1000.0 / scaleFactor);
+        int right = (int) Math.round(screenBaseSize * rightMil / 1000.0 / scaleFactor);
         return new Insets(top, left, bottom, right);
     }
 
     /**
-     * As in createInsets, the width is divided by scaleFactor and the height multiplied by it.
-     * With screenBaseSize 1024 and factor 1.0, the square roots are about 0.2917 and 0.1762,
-     * giving a minimum of 298 by 180 pixels that show enforces.
+     * As in createInsets, the width is divided by scaleFactor and the height multiplied by it,
+     * and both are rounded to the nearest pixel. With screenBaseSize 1024 and factor 1.0, the
+     * square roots are about 0.2917 and 0.1762, giving a minimum of 299 by 180 pixels that show
+     * enforces.
      */
     private void computeDialogSize() {
         double heightNorm = 0.03105182412229938;
         double widthNorm = 0.08506944444444443;
-        int width = (int) (screenBaseSize * Math.sqrt(widthNorm) / scaleFactor);
-        int height = (int) (screenBaseSize * Math.sqrt(heightNorm) * scaleFactor);
+        int width = (int) Math.round(screenBaseSize * Math.sqrt(widthNorm) / scaleFactor);
+        int height = (int) Math.round(screenBaseSize * Math.sqrt(heightNorm) * scaleFactor);
         dialogSize = new Dimension(width, height);
     }
 
